The forced-release test hides its expectations behind repeated dialog lookups and nested casts. Make it read as what it checks: a dialog is showing, with this version and these notes. Every existing check must stay as strict, so failures remain easy to place.

The forced-release test calls ShadowDialog.getLatestDialog() three times: twice inside one long condition, once for the null check and once for isShowing(), and then again to get the dialog it inspects. After that, two assertions repeat the same chain of findViewById, cast to TextView, getText and toString, differing only in the view id and the expected string. The values that matter, "V9.9.9" and "fixes", sit in front of plumbing that is longer than they are.

I split this into two small private helpers next to waitFor. One waits until the latest dialog is showing, asserts that, and returns it. The other reads the text of a view in a dialog by id. I leave waitFor itself alone: it returns a boolean, which suits conditions that have nothing to do with dialogs, and making it hand back objects would complicate it for the sake of one test. A local variable for the dialog alone would not help either, because the duplicated cast chain would remain.

The outcomes should not move. If no dialog ever appears, the present condition is false because getLatestDialog() is null, so assertTrue fails; the new condition reads that null once into a local, gives false as well, and the same kind of assertion fails, now raised inside the helper. A dialog that exists but is not showing also gives false in both forms. When the dialog shows version text "V9.9.9", both forms compare that string with the expected one, and a version text of "9.9.9" without the leading letter fails in both.

The helper has to assert before it returns, otherwise a missing dialog would surface as a null dereference while reading the text instead of a failed wait. It declares InterruptedException because waitFor sleeps, and the test already declares Exception, so its signature stays. No new imports are needed, since Dialog, TextView and assertTrue are already used here. The test itself still pins the showing state, the version and the notes.

@@ -86,6 +86,21 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits for the latest dialog to be showing and returns it. Fails the test if none shows.
+     */
+    private static Dialog awaitShowingDialog() throws InterruptedException {
+        assertTrue(waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void newerForcedReleaseShowsTheVersionDialog() throws Exception {
         // 9.9.9 is above the app's 1.0.0. The dialog should show the version with a leading "V"
@@ -93,10 +108,9 @@
         server.setRelease("9.9.9", 1, "fixes", new byte[]{1, 2, 3});
         updater().checkUpdate(() -> {
         });
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("V9.9.9", ((TextView) dialog.findViewById(R.id.tv_verName)).getText().toString());
-        assertEquals("fixes", ((TextView) dialog.findViewById(R.id.tv_context)).getText().toString());
+        Dialog dialog = awaitShowingDialog();
+        assertEquals("V9.9.9", textOf(dialog, R.id.tv_verName));
+        assertEquals("fixes", textOf(dialog, R.id.tv_context));
     }
 
     @Test
